The fee group list lets admin or money users tick groups, but nothing tells the screen when the selection changes. It can only scan the list it passed in. There is also no way to tick or clear every group at once. The screen should be able to show a live "2 of 5 selected" count, offer select all and clear all, and hear about a change only when a box really changes.

Today each row's checkbox gets a fresh OnCheckedChangeListener on every bind, and that listener only calls feeGroupsBean.setSelect(b). The adapter keeps a caller-supplied click listener for row taps, but nothing similar exists for selection. Right after setting the checkbox listener, bind calls setChecked(feeGroupsBean.isSelect()). When a recycled holder's box differs from the bean, that call fires the new listener, which writes back the value the bean already holds. The activity gets the adapter from new FeeGroupAdapter(this, this, data.getFee_groups()) and keeps no handle on selection events. To keep a count or enable a bulk action, it would have to walk the bean list after every tap, and it cannot know when a tap happened.

I want an optional selection listener beside the existing click listener, set through a setter so the constructor the activity uses stays as it is. The adapter calls it with the selected count and the total count. Passing both numbers lets the caller build "n of m" text or toggle a select-all control without walking the list again. I also want setAllSelected(boolean) to write the flag onto every bean, redraw through notifyDataSetChanged, and report once. A getSelectedCount() helper serves both the callback and callers that only need a number. I considered reusing the shared View.OnClickListener for checkbox taps, but it reads the bean from rlMain's tag, and a tap is not a selection change, so a dedicated callback is clearer.

The main trap is the bind path. If the checkbox listener reported every call, each recycled row whose box state differs from its bean would send a spurious callback while scrolling. setAllSelected would also cause one callback per rebound row on top of its own. So the listener compares feeGroupsBean.isSelect() with b before storing, and reports only when the value really changes. A user tap always changes the state. The setChecked during bind never does, because the bean already holds that value. The comment above setChecked has to say that no callback is sent there. The header comment stays true, since reading selection from the supplied list still works.

Example: five groups with two ticked. Today, ticking a third only sets the bean's flag and the activity hears nothing. With the change, the listener receives (3, 5). Calling setAllSelected(true) then sets all five flags, rebinds, and delivers exactly one (5, 5). Scrolling afterwards delivers nothing. With an empty list, setAllSelected reports (0, 0). With no listener set, behaviour is the same as today.

A test should pin down these cases. One user toggle gives one callback with the right counts. Rebinding a holder whose box state differs from the new bean gives none. setAllSelected(false) after some ticks gives a single (0, total), and getSelectedCount matches the flags on the beans.

@@ -39,6 +39,11 @@
      */
     private DisplayImageOptions options;
     private View.OnClickListener onClickListener;
+    /**
+     * Optional; told the selected and total counts whenever a box really changes or all groups are
+     * selected or cleared at once.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public FeeGroupAdapter(Context context, View.OnClickListener onClickListener, List<FeeGroupData.FeeGroupsBean> itemList) {
         this.mContext = context;
@@ -118,11 +123,14 @@
             holder.mbCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    boolean changed = feeGroupsBean.isSelect() != b;
                     feeGroupsBean.setSelect(b);
+                    if (changed)
+                        notifySelectionChanged();
                 }
             });
             // This fires the listener set just above, which stores the same value on the bean, so
-            // only the box's look changes.
+            // only the box's look changes and no selection callback is sent.
             holder.mbCheckBox.setChecked(feeGroupsBean.isSelect());
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -132,6 +140,39 @@
     @Override
     public int getItemCount() {
         return this.list.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Ticks or clears every group's box at once and redraws the rows, reporting a single change.
+     */
+    public void setAllSelected(boolean selected) {
+        for (FeeGroupData.FeeGroupsBean feeGroupsBean : list) {
+            feeGroupsBean.setSelect(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FeeGroupData.FeeGroupsBean feeGroupsBean : list) {
+            if (feeGroupsBean.isSelect())
+                count++;
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), list.size());
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
